FaceMakeupProgramFilter misses some changes to the makeup layer list. If a new face parameter holds the same layers in a different order, or repeats one layer id in place of another, the filter treats the list as unchanged and keeps drawing with the old programs. Makeup layers are stacked, so the face can show an order, or even a layer, that the current parameter no longer asks for. Any change in the sequence of layer ids should lead to freshly built programs. An identical sequence must not cause rebuilds that do not happen today.

The decision to rebuild rests on two tests. The first compares the number of layers in the parameter with the size of cachedLayerIds, and the second looks for a layer id that the cache does not contain. If both pass, the method answers false and the programs stay as they are. Together these tests treat the layers almost as a set: they notice additions, removals and most replacements, but nothing in them looks at position or at how often an id occurs.

Take programs built for layers A and B, with group tags equal to the layer ids, so the cache holds A, B. A parameter with B, A arrives next. The counts are 2 and 2, both ids are in the cache, and the present answer is false, so drawList keeps the programs made for A, B. A parameter with A, A fares no better: 2 against 2, A is found both times, and the answer is again false although B has gone from the list. The opposite step, from A, A to A, B, is caught today because B is missing from the cache, so the result depends on the direction of the change.

The tempting repair is to compare the layer ids with cachedLayerIds position by position. I don't want that, because the cache holds the tags of the FaceEffectGroup items in drawList, not the ids that were asked for. It reflects whatever arrangement the factory produced. If the factory ever arranges groups differently from layersList, a positional comparison would never settle, and every setFaceParameter would rebuild. Comparing sorted copies or occurrence counts would catch A, A but still miss the swap.

What I need to remember is the request itself: the layer ids of the parameter that the current drawList was built from, in order and with repeats. cacheLayerIds already receives that parameter and runs right after drawList is replaced, so it is the natural place to take the record. The final answer then becomes whether the incoming sequence differs from the recorded one. For B, A against a recorded A, B that is true, and likewise for A, A. For A, B against A, B it is false, so an unchanged list adds no rebuild.

I keep the two existing tests in front of the new one. cachedLayerIds is a public property, and code elsewhere may empty it to force a rebuild; with at least one layer in the parameter, the count test still honours that. The same test also keeps the current outcome when a layer yields no group and the counts never agree. That case rebuilds on each call today and continues to do so, which may be a deliberate retry and is a separate question. The contents of cachedLayerIds do not change either.

The record must be a snapshot. If it pointed at layersList and someone reordered that list in place, both sides of the comparison would change together and the swap would go unseen again. Mapping the layers to their ids creates a new list, which avoids this. I type the elements as nullable strings so that the record makes no claim about whether a layer id can be null; list equality handles null anyway.

destroy has to reset the record along with the cache. Otherwise, after destroying a filter built for A, B, a parameter with no layers would match the empty cache on both old tests but differ from the leftover record, and a rebuild would start where none happens today. With both empty, that call still answers false, while a parameter with one or more layers still rebuilds through the count test. A newly created filter starts from the same empty state, so the caller that creates one, passes a parameter and then a frame result gets what it gets now.

The visible cost is one rebuild when the order changes, which also attaches meshFilter and outputTexture to the new programs. Whether the swap then shows on the face depends on the factory following layersList order, which it probably does but should be checked. Tests should pin down that A, B followed by B, A replaces the programs, that A, B followed by A, A does too, that repeating A, B keeps the same drawList, that reordering the same list instance in place is noticed, and that an empty parameter after destroy builds nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a drawList of makeup programs built by MakeupProgramFactory from a FaceParameter, and
- * rebuilds it only when the layer ids differ from cachedLayerIds. setFaceParameter rebuilds when
+ * rebuilds it only when the layer ids differ from cachedLayerIds, or when their sequence differs
+ * from the one that drawList was last built for. setFaceParameter rebuilds when
  * needed, passes the parameter to every FaceParamReceiver in the list, then applies the makeup
  * strength. meshFilter and outputTexture are attached to LayerFilterGroup and HighlightPairFilter
  * items only during a rebuild, so values set later reach only programs built afterwards.
@@ -31,11 +32,23 @@
     var needsRebuild: Boolean = false
     var cachedLayerIds = mutableListOf<String>()
 
+    // Layer ids that drawList was last built for, in layersList order and with repeats kept.
+    // cachedLayerIds cannot stand in for this, since it follows the groups found in drawList.
+    private var builtLayerIds: List<String?> = emptyList()
+
     /**
-     * Records the tag of each FaceEffectGroup in drawList. Programs of other types add no id, and
-     * every group tag must be non-null.
+     * Copies the ids out of layersList, so reordering that list later does not alter the result.
+     */
+    private fun layerIdsOf(fp: FaceParameter): List<String?> {
+        return fp.makeUp.layersList.map { it.id }
+    }
+
+    /**
+     * Records the layer ids of fp in order, and the tag of each FaceEffectGroup in drawList.
+     * Programs of other types add no tag, and every group tag must be non-null.
      */
     private fun cacheLayerIds(fp: FaceParameter) {
+        builtLayerIds = layerIdsOf(fp)
         cachedLayerIds.clear()
         drawList.forEach {
             if (it is FaceEffectGroup) {
@@ -54,12 +67,15 @@
         if ((deleteMakeupLayerList.size + fp.makeUp.layersList.size) != cachedLayerIds.size) {
             return true
         }
-        // With equal counts, any layer id missing from the cache also means a change.
+        // With equal counts, any layer id missing from the cache also means a change. Neither
+        // check sees a new order or a repeated id; for example, B, A against cached A, B passes
+        // both.
         if (fp.makeUp.layersList.any { !cachedLayerIds.contains(it.id) }
             || deleteMakeupLayerList.any { !cachedLayerIds.contains(it.id) }) {
             return true
         }
-        return false
+        // So the ids must also equal, position by position, those that drawList was built for.
+        return layerIdsOf(fp) != builtLayerIds
     }
 
     private fun rebuildPrograms(fp: FaceParameter) {
@@ -82,7 +98,7 @@
 
 
         // The cache is refilled right after drawList is replaced, so the next comparison uses the
-        // new programs' tags.
+        // new programs' tags and the layer order they were built for.
         drawList = list as MutableList<AbsBasicProgram>
         cacheLayerIds(fp)
 
@@ -110,6 +126,8 @@
      */
     override fun destroy() {
         super.destroy()
+        // Reset together with the cache, so a parameter without layers still builds nothing.
+        builtLayerIds = emptyList()
         cachedLayerIds.clear()
         faceParameter = null
 
